Playlists can give a channel's group in two ways: the group-title attribute on the #EXTINF line, or a separate #EXTGRP: line belonging to the same entry. The parser ignores #EXTGRP, so channels from such playlists end up without their group, or as Uncategorized when they have no #EXTINF line, and cannot be sorted properly. Please honour #EXTGRP, whether it stands before or after the entry's #EXTINF line. A non-blank group-title must still win, an empty #EXTGRP: counts as no group, and a group must never spill over to another entry. Playlists without #EXTGRP must parse as they do today.

The `when` block recognises three kinds of line: the #EXTM3U header, #EXTINF, and any non-empty line that does not start with `#`, which is taken as a URL. A line such as `#EXTGRP:News` matches none of them, so it is skipped without effect. The only group a channel with metadata can get is the `group` value passed to `M3UChannelInfo` in the #EXTINF branch, and a URL without #EXTINF always gets "Uncategorized". The information is in the playlist, but the parser has nowhere to put it.

The loop already has a fitting pattern: `pendingInfo` holds metadata until the URL line arrives. I add a second variable, `pendingGroup`, with the same lifetime. Writing the group straight into `pendingInfo` when the #EXTGRP line is read would be shorter, but it only works if #EXTINF has already been seen. A group written before #EXTINF would be lost, and so would a group on an entry that has no #EXTINF at all. Keeping the group separate until the URL arrives covers all three layouts.

There is a real choice about how long a group lasts. Some playlists may be written with the idea that one #EXTGRP covers every channel until the next one. I bind it to a single entry instead, because that is how this parser treats pending metadata, and because a group that leaks onto unrelated channels is worse than a missing one. The header comment should state this rule, since it is the first thing someone will ask about.

Accepting the group on either side of #EXTINF brings one trap. Suppose an entry has #EXTINF and #EXTGRP but its URL is missing, and another #EXTINF follows. `pendingInfo` is then simply overwritten, but `pendingGroup` would survive and attach to the wrong channel. So, when an #EXTINF line arrives while `pendingInfo` is still set, I clear `pendingGroup` first. If `pendingInfo` is null at that point, the group was written ahead of this #EXTINF and belongs to it, so it stays.

Precedence matters for playlists that carry both forms. The attribute is the more specific source and it is what callers get today, so #EXTGRP only fills in where `groupTitle` is null or blank. I use `isNullOrBlank` because I have not confirmed whether the attribute lookup gives null or an empty string for a missing attribute; it is probably null, but the check is right for both. An #EXTGRP line with nothing after the colon becomes null through `ifEmpty`, so a bare URL after it still falls back to "Uncategorized" and not to an empty group.

With this rule, the URL branch would have to handle a channel with metadata, a channel without it, and the group in each case. I move that into a private function, `buildM3uChannel`, so the precedence stands in one place and the loop only tracks state. The generated name must not shift: it uses `channels.size` before the new channel is added, so I pass that count as an argument, which is evaluated before `add` runs. The comment about the third kept channel becoming Channel 2 moves along with the code it describes.

Take an entry made of `#EXTINF:-1 tvg-id="n1",News One`, then `#EXTGRP:News`, then `stream-a`. Today the channel is named News One and its `groupTitle` is whatever the lookup returns for a missing attribute. With the new lines the same channel has `groupTitle` "News". If the #EXTINF line also carries `group-title="World"`, the result is "World" both before and after. For a playlist with only `#EXTGRP:Sport` and `stream-b`, the channel is Channel 0 in "Uncategorized" today, and it becomes Channel 0 in "Sport".

Duplicates need the same care as before. `pendingInfo` is reset after every URL line, even when the URL is already in `seenUrls`, and `pendingGroup` must be reset at the same point. Otherwise the group of a dropped duplicate would land on the next entry. When a playlist has no #EXTGRP line, `pendingGroup` stays null throughout, and `buildM3uChannel` then yields the same name, URL and group as the present expression does.

Tests should pin the group on both sides of #EXTINF, a non-blank group-title winning over #EXTGRP, a bare URL with and without a group, and an empty `#EXTGRP:`. Two more cases protect against leaks: a duplicate URL with a group followed by an entry without one, and an #EXTINF with a group but no URL followed by a complete entry. In both, the later channel must not receive the earlier group. All of these can run with `resolveMetadata` set to false, since the feature concerns only the parsing of lines.

@@ -1,6 +1,8 @@
 /*
- * Reads an M3U playlist line by line: an #EXTINF line stores pending metadata, and the next
- * non-comment line supplies its URL. Repeated URLs are dropped. When resolveMetadata is set, the
+ * Reads an M3U playlist line by line: an #EXTINF line stores pending metadata, an #EXTGRP line
+ * stores a pending group, and the next non-comment line supplies the URL for both. The #EXTGRP
+ * group applies to that one entry only, and only when the entry has no group-title of its own.
+ * Repeated URLs are dropped. When resolveMetadata is set, the
  * list is passed through ChannelMetadataResolver inside a coroutine scope. The second value of the
  * pair is always null.
  */
@@ -20,6 +22,8 @@
 
     var line = reader.readLine()
     var pendingInfo: M3UChannelInfo? = null
+    // Group from an #EXTGRP line, held until the URL of its entry arrives.
+    var pendingGroup: String? = null
 
     while (line != null) {
         val trimmed = line.trim()
@@ -27,6 +31,12 @@
         when {
             trimmed.startsWith("#EXTM3U") -> {
                 // Header line, skip
+            }
+
+            trimmed.startsWith("#EXTGRP:") -> {
+                // May stand before or after the #EXTINF line of its entry. An empty value counts
+                // as no group.
+                pendingGroup = trimmed.substring("#EXTGRP:".length).trim().ifEmpty { null }
             }
 
             trimmed.startsWith("#EXTINF:") -> {
@@ -43,6 +53,9 @@
                 val tvgId = UrlChecker.extractQuotedParam(metaPart, "tvg-id")
                 val tvgName = UrlChecker.extractQuotedParam(metaPart, "tvg-name")
 
+                // Metadata still pending here means the previous entry had no URL, so its group is
+                // dropped with it. Otherwise the group was written ahead of this line and stays.
+                if (pendingInfo != null) pendingGroup = null
                 pendingInfo = M3UChannelInfo(name = name, url = "", tvgId = tvgId, tvgName = tvgName, tvgLogo = logo, groupTitle = group)
             }
 
@@ -50,18 +63,12 @@
                 val url = trimmed
                 if (url !in seenUrls) {
                     seenUrls.add(url)
-                    // A URL with no preceding #EXTINF gets a name from the current count, so the
-                    // third kept channel becomes Channel 2.
-                    val channel = pendingInfo ?: M3UChannelInfo(
-                        name = "Channel ${channels.size}",
-                        url = url,
-                        groupTitle = "Uncategorized"
-                    )
-                    channels.add(channel.copy(url = url))
+                    channels.add(buildM3uChannel(pendingInfo, pendingGroup, url, channels.size))
                 }
-                // Pending metadata is cleared even when the URL is a duplicate, so it never
-                // attaches to a later line.
+                // Pending metadata and group are cleared even when the URL is a duplicate, so they
+                // never attach to a later line.
                 pendingInfo = null
+                pendingGroup = null
             }
         }
 
@@ -77,3 +84,21 @@
 
     return Pair(result, null)
 }
+
+// Builds the channel for a URL line. The group-title of the #EXTINF line wins; the #EXTGRP group
+// only fills in where group-title is missing or blank.
+private fun buildM3uChannel(info: M3UChannelInfo?, extGroup: String?, url: String, keptCount: Int): M3UChannelInfo {
+    if (info == null) {
+        // A URL with no preceding #EXTINF gets a name from the current count, so the third kept
+        // channel becomes Channel 2.
+        return M3UChannelInfo(
+            name = "Channel $keptCount",
+            url = url,
+            groupTitle = extGroup ?: "Uncategorized"
+        )
+    }
+    if (extGroup != null && info.groupTitle.isNullOrBlank()) {
+        return info.copy(url = url, groupTitle = extGroup)
+    }
+    return info.copy(url = url)
+}
